The send-region picker loses track of what is ticked once the list is long enough to scroll. When a row view is reused for another row, restoring that row's ticks is treated as if the user had ticked or unticked a box. The count that enables the OK button then drifts, so OK can be greyed out while regions are still chosen. Two regions with the same name in one row also both land on the first region. Every box should map to its own region, and the OK state should always match what is really ticked.

The dialog keeps its selection in two places. Each RegionData row carries isCheckRegion1 and isCheckRegion2. A separate integer, mChoseCount, goes up or down by one on every onCheckedChanged callback, and updateOKBtn uses that integer to decide whether the OK button is enabled and which colour it has. The count is only right if every callback matches a real change made by the user and no real change is ever missed.

That assumption breaks in getView. A recycled convertView keeps the listener its checkboxes got on an earlier bind, because the adapter always attaches SendRegionDialog.this and never detaches it. The bind writes the new position into the tags and then calls setChecked with the new row's flags. When a recycled box holds a different state from the row it is being bound to, setChecked changes it, and the still-attached listener fires. onCheckedChanged reads the fresh tag, writes the flag the row already had, and then steps mChoseCount by one as if the user had clicked.

Here is a concrete case. Take a configuration long enough to scroll, where row 0 is [A|B]. The user ticks A, so row 0's isCheckRegion1 is true and mChoseCount is 1. The user scrolls down, and row 0's view is reused for a later row [Q|R] with nothing ticked. The bind calls cb1Item.setChecked(false), which fires the callback with the new tag. The label Q equals that row's region1, so the flag is set to false (it already was) and mChoseCount drops to 0. updateOKBtn now disables OK while A is still ticked. Scrolling back fires the reverse callback and raises the count to 1 again. So the OK state depends on where the list happens to be scrolled, not on what is chosen. With other starting states the count can also be too high, and the user then gets the empty-selection toast from an enabled OK button.

A second weakness is how onCheckedChanged decides which box fired. It compares the box's label with regionInfo1.region and treats any other label as the second box. If a row holds two regions with the same display name, for example "a,东区;b,东区", ticking the right-hand box sets isCheckRegion1. getCheckedSendRegion then returns the first RegionInfo with code a instead of code b. If both are ticked, the count reaches 2 but only one region is returned. The label is the wrong key; the view itself already says which box it is.

I fix the bind side first. After the tags are written, getView detaches the listener from all three checkboxes, restores the states from the row's flags, and only then attaches SendRegionDialog.this again. Restoring a row is then silent, and every callback that reaches onCheckedChanged comes from the user. I considered a boolean "binding" guard checked inside onCheckedChanged, but detaching is the usual pattern for this, and it keeps the callback free of adapter state.

While the listener is detached, I also clear cb2Item when the row has no second region. Today a hidden cb2Item keeps whatever state it had on its previous row. That is harmless only because nothing can click a gone view. Clearing it keeps the recycled view honest if the same view is later bound to a two-region row, and it costs nothing now that the call cannot fire a callback.

On the callback side, I drop the leading buttonView.setChecked(isChecked). Its comment says correctly that it changes nothing, so it is dead weight. Which box fired is now decided by the view id: R.id.cb_2_item_send_region writes isCheckRegion2, and any other box writes isCheckRegion1. That covers both cb1Item and the "other" box, which has always used isCheckRegion1 and which getCheckedSendRegion reads through that flag. The id is already known in this file from the findViewById calls, so no new resource is needed.

I also stop stepping mChoseCount up and down. Instead I rebuild it from the row flags with a small private helper that walks mSendRegionList. It counts isCheckRegion1, and it counts isCheckRegion2 only when the row really has a regionInfo2. With the listeners detached during binds, the increment approach would probably be right again. But deriving the count from the same flags that getCheckedSendRegion reads means the OK state and the returned list cannot disagree, even if a future change brings back a stray callback. The list holds at most a few dozen rows, so the walk is trivial. The helper returns 0 when the list is null, which can only matter before the first show.

The per-show reset in showSendRegionDialog still sets mChoseCount to 0. The freshly built rows all have false flags, so that agrees with what the helper would return, and I leave it alone. The mChoseCount field comment currently says the count is raised or lowered on each callback, which becomes false. I rewrite it to say the count is recomputed from the row flags.

The TextWatcher has a related recycling problem. getView calls addTextChangedListener on every bind, so a reused "other" row collects one more watcher each time it scrolls into view. All of them write the same string to mInputExtra, so the value is not wrong, but the watchers pile up for the life of the dialog. I move the watcher into the convertView == null branch, so each EditText gets exactly one. It does not touch position or the row, so nothing is lost by creating it once. The bind-time setText(mInputExtra) still runs through that one watcher exactly as before. A null mInputExtra still becomes an empty string, so what the listener receives as inputExtra is unchanged.

For callers nothing else moves. The listener interface, the RegionInfo fields, the order of regions in the result, and the null-clearing of mInputExtra for an unticked "other" box all stay as they are. The account-setup screen and the work screen keep getting the same ArrayList<RegionInfo> and extra string. Rows with two same-named regions now return the region the user actually ticked.

A test should pin down three things. First, ticking a box, scrolling it off screen and back, and scrolling to the bottom must leave OK enabled, with the count still 1. Second, binding a recycled view onto a row with different flags must not change any RegionData flag or the count. Third, for the configuration "a,东区;b,东区", ticking only the second box must return the RegionInfo with code b, and ticking both must return a then b with a count of 2. A check that an "other" row's EditText holds a single watcher after several rebinds would cover the last part.

@@ -54,8 +54,8 @@
     private Context mContext;
     private Dialog mSendRegionDialog = null;
     /**
-     * Number of boxes currently ticked. It is raised or lowered on each checkbox callback and
-     * drives whether the OK button is enabled.
+     * Number of boxes currently ticked. It is recomputed from the RegionData flags on each
+     * checkbox callback and drives whether the OK button is enabled.
      */
     private int mChoseCount;
 
@@ -157,32 +157,53 @@
         }
     }
 
+    /**
+     * 统计当前已经勾选的区域个数
+     * <p>
+     * Counts the ticked boxes from the RegionData flags. A second flag only counts when the row
+     * really has a second region.
+     *
+     * @return
+     */
+    private int countCheckedRegions() {
+        int count = 0;
+        if (mSendRegionList == null) {
+            return count;
+        }
+
+        for (RegionData regionData : mSendRegionList) {
+            if (regionData.isCheckRegion1) {
+                count++;
+            }
+
+            if (regionData.regionInfo2 != null && regionData.isCheckRegion2) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-        // The button already holds isChecked when this callback runs, so this call changes nothing
-        // and does not fire the callback again.
-        buttonView.setChecked(isChecked);
 
         // getView stores the row position as an Integer tag on every bind; it is unboxed here to
         // find the row.
         int tag = (int) buttonView.getTag();
 
         RegionData regionData = mSendRegionList.get(tag);
-        // The box that fired is identified by comparing its label with the first region's name;
-        // any other label is treated as the second box. The "other" box shows regionInfo1's name,
-        // so it sets isCheckRegion1.
-        if (buttonView.getText().toString().equals(regionData.regionInfo1.region)) {
+        // The box that fired is identified by its view id, so two regions with the same name in
+        // one row keep separate flags. Only the second box of a normal row sets isCheckRegion2;
+        // the first box and the "other" box both set isCheckRegion1.
+        if (buttonView.getId() == R.id.cb_2_item_send_region) {
+            regionData.isCheckRegion2 = isChecked;
+        } else {
             regionData.isCheckRegion1 = isChecked;
-        } else {
-            regionData.isCheckRegion2 = isChecked;
-        }
-
-        if (isChecked) {
-            mChoseCount++;
-        } else {
-            mChoseCount--;
-        }
+        }
+
+        // The count is rebuilt from the row flags instead of being stepped up or down, so it
+        // always matches what getCheckedSendRegion will return.
+        mChoseCount = countCheckedRegions();
 
 
         //刷新确认按钮的显示状态
@@ -418,6 +439,31 @@
                 viewHolder.cbOtherItem = (CheckBox) convertView.findViewById(R.id.cb_other_item_send_region);
                 viewHolder.etOtherRegion = (EditText) convertView.findViewById(R.id.et_other_region_item_send_region);
 
+                /**
+                 * 设置其他输入框里面文字改变监听
+                 */
+                // Added once per inflated view, so a recycled row does not collect another
+                // watcher on every bind.
+                viewHolder.etOtherRegion.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // The whole text overwrites the previous value, so the listener receives
+                        // whatever was typed last, unless the "other" box is unticked when the
+                        // selection is confirmed.
+                        mInputExtra = s.toString();
+                    }
+                });
+
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -430,6 +476,12 @@
             viewHolder.cb2Item.setTag(Integer.valueOf(position));
             viewHolder.cbOtherItem.setTag(Integer.valueOf(position));
 
+            // A recycled box still carries the listener from its previous row. Detach it while the
+            // row's states are restored, so setChecked is not taken for a user tick.
+            viewHolder.cb1Item.setOnCheckedChangeListener(null);
+            viewHolder.cb2Item.setOnCheckedChangeListener(null);
+            viewHolder.cbOtherItem.setOnCheckedChangeListener(null);
+
 
             if (!regionData.regionInfo1.region.equals(TEXT_OTHER)) {
                 //正常地址选择
@@ -442,6 +494,8 @@
                 //根据地址数据设置显示情况
                 if (regionData.regionInfo2 == null || TextUtils.isEmpty(regionData.regionInfo2.region)) {
                     viewHolder.cb2Item.setVisibility(View.GONE);
+                    // Clear any state left over from the row this view showed before.
+                    viewHolder.cb2Item.setChecked(false);
                 } else {
                     viewHolder.cb2Item.setVisibility(View.VISIBLE);
                     viewHolder.cb2Item.setText(regionData.regionInfo2.region);
@@ -464,33 +518,12 @@
             }
 
 
+            // Reattached only after the states are restored, so only user ticks reach
+            // onCheckedChanged.
             viewHolder.cb1Item.setOnCheckedChangeListener(SendRegionDialog.this);
             viewHolder.cb2Item.setOnCheckedChangeListener(SendRegionDialog.this);
             viewHolder.cbOtherItem.setOnCheckedChangeListener(SendRegionDialog.this);
 
-            /**
-             * 设置其他输入框里面文字改变监听
-             */
-            viewHolder.etOtherRegion.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The whole text overwrites the previous value, so the listener receives
-                    // whatever was typed last, unless the "other" box is unticked when the
-                    // selection is confirmed.
-                    mInputExtra = s.toString();
-                }
-            });
-
             return convertView;
         }
     }
